The export detail screen shows the member list's download link, but a tap is the only thing you can do with it: the link goes straight to whatever app handles viewing URLs. Organisers often want to paste the link into a chat or an email, or open it on a computer. Today they have to retype a long URL by hand. A long press on the link should copy the full download URL to the clipboard and show a short confirmation. The normal tap should keep working as it does now.

Right now the screen reads four Intent extras in onCreate, and initViews puts the title and the download URL into their text views. The only interaction with the URL is in onClick. The case for R.id.act_member_export_url builds an ACTION_VIEW intent from Uri.parse(this.downloadUrl) and starts it. The whole point of this screen is to hand the exported list to the organiser, but the link can only leave the screen by being opened. A plain TextView gives no easy way to copy its text, so the URL cannot be moved anywhere else short of retyping it.

The need comes from how the link gets used. An export is usually a file that someone downloads on a desktop or forwards to a co-organiser. Opening it in a phone app is only one of those uses. Copying is the missing half, and it belongs to this activity's own job of presenting the download link.

I want a long press on mUrlTextView to copy downloadUrl. The activity already acts as its own View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener and add an onLongClick next to onClick, switching on the view id the same way. onClick never sets a listener in code, so the short-click wiring probably lives in the layout. A long-click listener cannot be declared in XML, so initViews has to register it: right after mUrlTextView.setText(downloadUrl) it calls mUrlTextView.setOnLongClickListener(this). That spot makes sense because the text is in place by then.

I also thought about other routes. Making the TextView selectable would let users drag selection handles over a long URL, which is fiddly and easy to get only partly right. A separate copy button would need a layout change, which is outside this class. Another option is catching the ActivityNotFoundException from the tap and copying as a fallback, but that only helps when no viewer exists and changes the tap's failure behaviour. The long press leaves onClick untouched and gives the copy action in every case.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the URL under a plain label. Then a short Toast confirms it, because otherwise the user has no sign that anything happened. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment describes how taps are handled, so it gains a sentence about the long press. The tap behaviour it already describes stays accurate.

The edge case is the extra itself. getStringExtra returns null when ACT_MEMBER_URL is missing, and a caller could also pass an empty string. Copying null or "" and then claiming success would be misleading. So onLongClick checks TextUtils.isEmpty(this.downloadUrl) and returns false without touching the clipboard, which leaves the press unconsumed. For any view id other than the URL view it also returns false. The tap path is unchanged, including its existing behaviour for a null URL, because the request is only about adding the copy action.

Take two examples. With ACT_MEMBER_URL set to a non-empty URL string, a long press today probably does nothing, since the view has no long-click listener and is probably not selectable. After the change, the clipboard holds exactly that string, a "下载链接已复制" toast appears, and onLongClick returns true so the press is consumed. With the extra missing, downloadUrl is null. Today the result is the same as before, nothing. After the change, onLongClick returns false and the clipboard keeps whatever it held before. A short tap in either case behaves exactly as it does now.

A test should launch the activity with a known ACT_MEMBER_URL, perform a long click on R.id.act_member_export_url, and assert that the primary clip's first item text equals that URL. A second case starts the activity without the extra and asserts that the long click is not consumed and that the clipboard is unchanged. A third case keeps the existing tap behaviour pinned: it checks that an ACTION_VIEW intent with the URL as data is still fired.

@@ -2,15 +2,21 @@
  * Shows one exported member list for an event: its cover image, title and download link, all taken
  * from Intent extras. onCreate reads the extras, then initViews fills the views and hides the
  * loading view. Taps are handled in onClick. The order row opens the event's detail page, and the
- * link text hands the URL to an app that can view it.
+ * link text hands the URL to an app that can view it. A long press on the link text copies the URL
+ * to the clipboard instead.
  */
 package com.jaltelin.baomingba.core.pay.smspackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 import com.jaltelin.baomingba.core.event.EventDetailParams;
 import com.jaltelin.baomingba.utils.ImageUtils;
 
-public class ActivityMemberExportDetailActivity extends BMBBaseActivity implements View.OnClickListener {
+public class ActivityMemberExportDetailActivity extends BMBBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys a caller sets; getStringExtra returns null for any that is missing.
@@ -70,6 +77,8 @@
 
         orderDetail.setText(title);
         mUrlTextView.setText(downloadUrl);
+        // Long-click listeners cannot be declared in the layout, so register it here.
+        mUrlTextView.setOnLongClickListener(this);
 
         dismissLoadingView();
     }
@@ -109,4 +118,29 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.act_member_export_url: {
+
+                // Nothing to copy when the caller passed no URL; leave the press unconsumed.
+                if (TextUtils.isEmpty(this.downloadUrl)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("download url", this.downloadUrl));
+
+                Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+            default:
+                return false;
+        }
+
+    }
 }
